The vein miner tests rest almost entirely on the example world, whose ore positions the tests do not show, so several behaviours go unpinned. Nobody checks that a vein of exactly the limit breaks whole while one more ore leaves one behind. Nobody checks that the toggle stays on across breaks and turns off on a second press, or that stone separates two ores of one family. The tests also never start from a deepslate ore, use pickaxes other than iron, or break with an empty hand. Add cases that pin these down.

Every test builds a fresh host, and half of them call placeExampleWorld. From the counts they assert, that world is 125 stone with five ores in it: the origin iron ore, one more iron ore, two deepslate iron ores and one coal ore. The tests show that the four iron-family ores form a single vein, because a vein break from the origin leaves coal 1 and stone 120 once the extra ores are subtracted. They never say where those ores sit. That makes the example world a poor base for checking the finer rules. The one test that builds its own layout with fill, the 63-extra-break test, shows how precise a known shape can be.

Some behaviours appear only indirectly or not at all. The limit is tested only from the 75-ore box, where the break stops with 11 left. Nothing shows that a vein of exactly 64 ores, the first break plus 63 extra, goes whole, or that the 65th ore is what stays. The first test shows that the toggle switches on and off, but breaks happen after only a single press. Nothing shows that the state lasts through several vein breaks, or that a second press really stops the next break from spreading.

Family joining has the same gap. Deepslate iron joins plain iron only because the example world's deepslate ores disappear, and the break always starts from a plain ore. No test starts a vein from a deepslate ore, and none checks that a coal ore touching an iron ore on a face stays. The quartz-and-gold pair covers this for nether ores only. Separation by a non-ore block is tested only with air gaps and edge or corner contacts, never with a stone block sitting between two ores of one family.

The tool rule is checked with an iron pickaxe, which spreads, and a stick, which does not. An empty hand is the most common "no pickaxe" case and is untested. So are the other pickaxes a player would actually use.

I want to add cases. I do not want to rework the ones already there. For every new layout I will use fill and place on the otherwise empty level, keeping coordinates inside the range the existing tests already use. x runs from -2 to 7 and y and z from -2 to 2, so blocksLeft is known to count every block I place. The 63 test shows the level is empty apart from what a test puts there, because its only count is iron_ore.

For the toggle, I place three two-ore iron veins: x 3 to 4 and x 6 to 7 on y 0, kept apart by air at x 5, and x 3 to 4 on y 2, kept apart by air at y 1. After one press, breaking (3, 0, 0) and then (6, 0, 0) must leave only the y 2 pair, iron_ore 2. Then a second press must set both the client flag and the server entry to false. Breaking (3, 2, 0) after that must leave iron_ore 1. This ties the key to the server state and to the break outcome within one session, which the first test does only for the state.

For families, I place plain iron at x 3 and x 5, deepslate iron at x 4 between them, a second deepslate iron on top of x 3, and coal at x 6 against the far face of the x 5 ore. Breaking the middle deepslate ore must take all four iron-family ores, including the one reached only through x 3, and leave exactly coal_ore 1. That covers a vein that starts from the deepslate form, spreads in two directions and steps between the forms. It also shows a face-touching ore of another family is left alone.

For stone as a separator, iron at x 3, stone at x 4 and iron at x 5 is enough. Breaking x 3 with the toggle on must leave iron_ore 1 and stone 1. The existing stone case breaks stone next to a vein, which is a different question from whether stone carries a vein through.

For the limit, a 4 by 4 by 4 fill from (3, -2, -2) to (6, 1, 1) gives 64 ores. Broken from a corner with the toggle on, the first break plus 63 extra breaks takes all of them, so blocksLeft should be an empty map. Then I refill the same cube and place one more ore at (7, -2, -2), face-against the cube, which makes 65. The same break must leave exactly iron_ore 1. Which ore survives depends on the search order, so I assert only the count. Under the current tests the 64 case is never checked at all. Under the new ones it gives Map.of() and the 65 case gives a one-entry map. Comparing with Map.of() works because map equality ignores the implementation. A fresh iron pickaxe per break, at 64 breaks, stays far from the 250 durability the wear test mentions. The refill of the second half reuses the same box, so the first half's empty result does not leak into it.

For tools, the existing test already presses the key before the stick break, so the toggle is on there. Right after the stick case I add an empty hand, set with ItemStack.EMPTY. It must give the same count: coal_ore 1, deepslate_iron_ore 2, iron_ore 1 and stone 120, because only the origin goes. The test name already promises "without a pickaxe", so this sharpens it instead of needing a new test. For other pickaxes, I loop over a stone and a diamond pickaxe. For each, I refill the example world and break the origin with the toggle on. The result must be coal_ore 1 and stone 120, meaning the whole iron vein went. Both can harvest iron, so whether the mod asks for a pickaxe or for a tool that harvests the ore, both should spread. The tool goes into the failure message so the failing pickaxe shows. This needs a List import, and Item is already imported.

The wear test shows the vein stops when the pickaxe breaks. It does not show that the toggle itself survives that. A player whose pickaxe breaks mid-vein should still have vein mining on for the next one. So after the worn-stack check I assert that VeinMinerState still reports the player as enabled. That is a stricter check on the same run and loosens nothing.

I also weigh extending placeExampleWorld's assertions with more positions, but the positions are not mine to rely on from this test. Known-shape layouts make each expectation follow directly from the coordinates written in the test. The header comment says every test breaks blocks in the shared setup. I add a sentence there saying tests that need a known shape build it on the empty level with fill and place, so the reader knows why some tests skip the example world.

None of the existing assertions change. The new tests each start from the clean state that joinServer gives them: the client flag is reset and a new player UUID is used. Each ends connected, so leaveServer disconnects as it does today.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a new ExampleHost (server, level, player and joined client), presses V through
  * pressToggleKey to switch vein mining, then breaks blocks and checks what blocksLeft counts.
+ * Tests that need a vein of a known shape build it on the empty level with fill and place instead.
  * VeinMinerState and the client flag are static and outlive a test, so each host's player gets a
  * new random UUID and joinServer resets the client flag.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import com.fendetra.simpleoreveinminer.client.SimpleOreVeinMinerClient;
@@ -75,6 +77,26 @@
     }
 
     @Test
+    void theToggleHoldsAcrossBreaksUntilPressedAgain() {
+        // Three veins of two iron ores each, kept apart by air at x 5 and at y 1.
+        host.fill(Blocks.IRON_ORE, 3, 0, 0, 4, 0, 0);
+        host.fill(Blocks.IRON_ORE, 6, 0, 0, 7, 0, 0);
+        host.fill(Blocks.IRON_ORE, 3, 2, 0, 4, 2, 0);
+        pressToggleKey();
+
+        breakWith(Items.IRON_PICKAXE, new BlockPos(3, 0, 0));
+        breakWith(Items.IRON_PICKAXE, new BlockPos(6, 0, 0));
+        assertEquals(Map.of("iron_ore", 2), host.blocksLeft());
+
+        // Pressed again, the toggle is off on both sides and the last vein loses one ore only.
+        pressToggleKey();
+        assertFalse(SimpleOreVeinMinerClient.veinMinerEnabled);
+        assertFalse(VeinMinerState.isEnabled(host.player.getUUID()));
+        breakWith(Items.IRON_PICKAXE, new BlockPos(3, 2, 0));
+        assertEquals(Map.of("iron_ore", 1), host.blocksLeft());
+    }
+
+    @Test
     void breaksTheWholeVeinOfOneFamilyAlone() {
         host.placeExampleWorld();
         // These two iron ores touch the vein only at an edge or a corner, so they stay; of the
@@ -93,6 +115,24 @@
     }
 
     @Test
+    void joinsAnOreWithItsDeepslateFormButNotWithOtherOres() {
+        // A deepslate ore between two plain ones, a deepslate ore on top of the first plain one
+        // and a coal ore touching the second plain one on its far face.
+        host.place(Blocks.IRON_ORE, 3, 0, 0);
+        host.place(Blocks.DEEPSLATE_IRON_ORE, 4, 0, 0);
+        host.place(Blocks.IRON_ORE, 5, 0, 0);
+        host.place(Blocks.DEEPSLATE_IRON_ORE, 3, 1, 0);
+        host.place(Blocks.COAL_ORE, 6, 0, 0);
+        pressToggleKey();
+
+        // Breaking the deepslate ore in the middle reaches both plain ores and, through the first,
+        // the deepslate ore above it; the coal ore is not part of the vein.
+        breakWith(Items.IRON_PICKAXE, new BlockPos(4, 0, 0));
+
+        assertEquals(Map.of("coal_ore", 1), host.blocksLeft());
+    }
+
+    @Test
     void breaksOnlyTheOneBlockWhenToggledOffWithoutAPickaxeOrFromStone() {
         host.placeExampleWorld();
         // The toggle is off after joinServer, so only the origin goes, and stone stays at 125 - 5
@@ -106,6 +146,12 @@
         assertEquals(Map.of("coal_ore", 1, "deepslate_iron_ore", 2, "iron_ore", 1, "stone", 120), host.blocksLeft());
 
         host.placeExampleWorld();
+        // An empty hand is no pickaxe either.
+        host.player.setMainHandItem(ItemStack.EMPTY);
+        host.player.gameMode.destroyBlock(ORIGIN);
+        assertEquals(Map.of("coal_ore", 1, "deepslate_iron_ore", 2, "iron_ore", 1, "stone", 120), host.blocksLeft());
+
+        host.placeExampleWorld();
         // The refill restored the origin ore, and breaking stone beside the vein takes only that
         // stone.
         breakWith(Items.IRON_PICKAXE, new BlockPos(-1, 0, 0));
@@ -113,6 +159,19 @@
     }
 
     @Test
+    void stoneBetweenTwoOresKeepsThemInSeparateVeins() {
+        host.place(Blocks.IRON_ORE, 3, 0, 0);
+        host.place(Blocks.STONE, 4, 0, 0);
+        host.place(Blocks.IRON_ORE, 5, 0, 0);
+        pressToggleKey();
+
+        breakWith(Items.IRON_PICKAXE, new BlockPos(3, 0, 0));
+
+        // The vein is the single ore at x 3, so the stone and the ore beyond it stay.
+        assertEquals(Map.of("iron_ore", 1, "stone", 1), host.blocksLeft());
+    }
+
+    @Test
     void breaksAtMost63BesideTheFirst() {
         host.fill(Blocks.IRON_ORE, 3, -2, -2, 5, 2, 2);
         pressToggleKey();
@@ -123,6 +182,32 @@
     }
 
     @Test
+    void breaksTheVeinWithOtherPickaxesToo() {
+        pressToggleKey();
+        for (Item tool : List.of(Items.STONE_PICKAXE, Items.DIAMOND_PICKAXE)) {
+            host.placeExampleWorld();
+            breakWith(tool, ORIGIN);
+            // All four iron ores go, leaving the coal ore and the 120 stone of the example world.
+            assertEquals(Map.of("coal_ore", 1, "stone", 120), host.blocksLeft(), tool.toString());
+        }
+    }
+
+    @Test
+    void breaksAWholeVeinOf64ButLeavesOneOf65() {
+        // 4 x 4 x 4 = 64 ores: the first break plus 63 extra breaks takes every one.
+        host.fill(Blocks.IRON_ORE, 3, -2, -2, 6, 1, 1);
+        pressToggleKey();
+        breakWith(Items.IRON_PICKAXE, new BlockPos(3, -2, -2));
+        assertEquals(Map.of(), host.blocksLeft());
+
+        // One more ore against the cube makes 65, one past the limit.
+        host.fill(Blocks.IRON_ORE, 3, -2, -2, 6, 1, 1);
+        host.place(Blocks.IRON_ORE, 7, -2, -2);
+        breakWith(Items.IRON_PICKAXE, new BlockPos(3, -2, -2));
+        assertEquals(Map.of("iron_ore", 1), host.blocksLeft());
+    }
+
+    @Test
     void stopsWhenThePickaxeWearsOut() {
         host.placeExampleWorld();
         pressToggleKey();
@@ -135,6 +220,8 @@
         host.player.gameMode.destroyBlock(ORIGIN);
 
         assertTrue(worn.isEmpty());
+        // The worn-out pickaxe ends the vein, not the toggle.
+        assertTrue(VeinMinerState.isEnabled(host.player.getUUID()));
         assertEquals(Map.of("coal_ore", 1, "deepslate_iron_ore", 1, "iron_ore", 1, "stone", 120), host.blocksLeft());
     }
 }
